The nine probeRoutine methods each work out one or two local ints from literals and then never use them. The only thing a caller gets is one printed line, yet a reader has to follow remainders, masks and xors to find that out, and two methods even carry comments explaining results that go nowhere. The print statement itself is also repeated nine times, wrapped in two different ways. Each method should say only which line it prints, with the class comment kept accurate. Method names, signatures, texts and output must stay exactly as they are.

Every one of the nine methods has the same shape: it assigns a local called probe, in four cases also one called probeOther, and then prints a fixed text. Neither local is read after its assignment. Nothing is returned, nothing is stored, and the printed text does not depend on the numbers. So the arithmetic is dead weight, and the real content of each method is a single string.

The cost is in reading. An expression such as the one in probeRoutine6, with a complement, three masks, two ors and an xor, invites the reader to work out its value, and the comment above it does that work in two lines to arrive at -2. The comment in probeRoutine1 explains the sign rule for remainders to arrive at 1. Both are careful explanations of values that are discarded on the spot, and they suggest an importance that the code does not have.

Before dropping a computation I want to be sure that it has no effect beyond its result. These are int expressions over literals, with no calls, no field reads and no assignments inside them, so the only conceivable effect is an ArithmeticException from a remainder with a zero divisor. If one of them threw, the method would never reach its print statement, and removing the expression would change what callers see.

Four methods use the remainder operator, so I check those divisors by hand. In probeRoutine1 the divisor is (5 & 4) ^ -3, which is -7. In probeRoutine5 it is (11 ^ -5) + 4, that is -16 + 4, or -12. In probeRoutine7 it is (1 + ~0) ^ (7 ^ 2), that is 0 ^ 5, or 5. In probeRoutine9 it is -9 & 10, which is 2. None is zero, so none of the four can throw, and the multiplications, additions and bit operations elsewhere never throw on ints. All nine methods reach their print statement today, and they still will without the locals.

Two concrete calls show the equivalence. Today probeRoutine1 sets probe to 1 and prints the text starting with dogei; afterwards it prints that same text and nothing else happens. Today probeRoutine9 sets probeOther to 0, because 15 ^ 15 is 0, and probe to -1, because -16 % 2 is 0 and 0 ^ -1 is -1. It then prints the text starting with doxda. Afterwards it simply prints that text. In both cases the caller gets one line followed by a line terminator, as before.

Once the locals are gone, what remains is nine copies of the same println call. They are laid out inconsistently: probeRoutine1 breaks after the opening parenthesis, five others break before the dot, and three stay on one line. I route them all through one small private method, printLine, which takes the text and passes it to System.out.println. Each probe method then becomes one statement whose only variable part is its text, and the choice of output stream lives in one place.

I considered stopping at the removal of the locals and leaving the println calls alone. That would already cure most of the reading problem, and a one-line wrapper is admittedly a modest gain. But the repeated statement is the only other thing these methods contain, and the uneven wrapping is noise around strings that are already hard to scan. Making the helper private keeps it from becoming something other classes could come to rely on.

I also considered a larger collapse: an array of texts with one method that takes an index. I reject it because the nine public methods are the interface of this class and other code may call them by name. They would all have to stay as forwarders, and a reader would then need to match index to text. Keeping each text inside its own method is more direct and leaves every signature alone.

A detail worth preserving is when System.out is looked up. Today each call reads it at the moment of printing, so code that swaps the stream with System.setOut sees later output go to the new stream. The helper reads System.out inside its body on every call, not from a cached reference, so that behaviour is unchanged. The argument type is still String, so the same println overload is chosen. The one internal difference is an extra private frame on the stack while printing, which does not affect the output.

The class comment needs attention too, because it says that each method first works out one or two local ints from integer literals alone. That becomes false, so I replace the clause with a statement that each method prints one line through a private helper. The rest of the comment still holds: no method touches the fields, System.out is the only state involved, and calls can come in any order. The public static fields it mentions stay untouched, since being public they may be used elsewhere.

The main risk is a slip in one of the texts, because they are not words that a reviewer would proofread by sense. They have to be carried over character for character. A test should redirect System.out to a buffer, call all nine methods, and compare each captured line with the exact expected text, including the line terminator. Calling them in a second, different order would pin the claim that order does not matter, and swapping the stream between two calls would pin the lookup at print time.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed text lines to standard output from nine static no-argument methods, each of which
- * first works out one or two local ints from integer literals alone. Ten public static int fields
+ * prints one line through a shared private helper. Ten public static int fields
  * get their values at class initialization and, being public and non-final, can be changed by any
  * other code. No method touches the fields or any state but System.out, so calls can come in any
  * order and always print the same line.
@@ -22,90 +22,62 @@
 
 	public static void probeRoutine1() {
 
-		// Remainder keeps the dividend's sign: 5 & 4 = 4, 4 ^ -3 = -7, so 1 % -7 = 1.
-		int probe = 1 % ((5 & 4) ^ - 3);
-
-		System.out.println(
-				"dogeiazkcragenuerqqsxcctkpqrugqbfgxcdjlpakisidymrua");
+		printLine("dogeiazkcragenuerqqsxcctkpqrugqbfgxcdjlpakisidymrua");
 
 	}
 
 	public static void probeRoutine2() {
 
-		int probeOther = 0 * (+ 5 + - 13);
-
-		int probe = (+ 0) + (- 8 - 0);
-
-		System.out
-				.println("doimuskiqwbzbxqraifbrntkkgrezafhmjpeurptestmrjcbvztsdoedyy");
+		printLine("doimuskiqwbzbxqraifbrntkkgrezafhmjpeurptestmrjcbvztsdoedyy");
 
 	}
 
 	public static void probeRoutine3() {
 
-		int probe = (0 ^ - 5) & ~(4);
-
-		System.out
-				.println("doknggiykzbqbdbiibzfiofkgssnnduspctzqiuusnkntqzulkjkdzlysz");
+		printLine("doknggiykzbqbdbiibzfiofkgssnnduspctzqiuusnkntqzulkjkdzlysz");
 
 	}
 
 	public static void probeRoutine4() {
 
-		int probeOther = (- 3) * (+ 3);
-
-		int probe = 3 + (+ 1 + 3);
-
-		System.out.println("dokrfajlxhjcppmvgbtsuxopluetwyyxomgzcoqpsgbc");
+		printLine("dokrfajlxhjcppmvgbtsuxopluetwyyxomgzcoqpsgbc");
 
 	}
 
 	public static void probeRoutine5() {
 
-		int probe = (- 6 * 2) % ((11 ^ - 5) + 4);
-
-		System.out
-				.println("doockowqpabwjeggwkykzjecaguirfnuqagwgvuwgxbvbbamumugbyntsm");
+		printLine("doockowqpabwjeggwkykzjecaguirfnuqagwgvuwgxbvbbamumugbyntsm");
 
 	}
 
 	public static void probeRoutine6() {
 
-		// (1 | 2) & 2 = 2 and 1 & 2 = 0, so ~0 = -1; (8 | -7) ^ -8 = -7 ^ -8 = 1; -1 & 1 = 1, and
-		// minus 3 gives -2.
-		int probe = (~(1 & ((1 | 2) & 2)) & ((8 | -7) ^ -8)) - (3 * 1);
-
-		System.out.println("doqqtnrhlxjtmwzthsbeqiagnexfmfvqbrykdwywktjb");
+		printLine("doqqtnrhlxjtmwzthsbeqiagnexfmfvqbrykdwywktjb");
 
 	}
 
 	public static void probeRoutine7() {
 
-		int probe = - 5 % ((1 + ~0) ^ (7 ^ 2));
-
-		System.out
-				.println("dovopgtrasiapssvswbebetvpjfhmewmnqqyfjiodbyufeaukhjwzdwuba");
+		printLine("dovopgtrasiapssvswbebetvpjfhmewmnqqyfjiodbyufeaukhjwzdwuba");
 
 	}
 
 	public static void probeRoutine8() {
 
-		int probeOther = ((3 - 10) + 4) * (4 + - 5);
-
-		int probe = (- 3 + 0) - 8;
-
-		System.out.println("dovwwnzctpjnnazfypkjkweuznjtvxfkdnrvcyjqasqr");
+		printLine("dovwwnzctpjnnazfypkjkweuznjtvxfkdnrvcyjqasqr");
 
 	}
 
 	public static void probeRoutine9() {
 
-		int probeOther = 0 * (~(- 14) * (15 ^ 15));
+		printLine("doxdaqgwtquflvqoyjmocimtsldznwmvslwuzuygiqmihieucsctiehyld");
 
-		int probe = (~15 % (- 9 & 10)) + (0 ^ - 1);
+	}
 
-		System.out
-				.println("doxdaqgwtquflvqoyjmocimtsldznwmvslwuzuygiqmihieucsctiehyld");
+	// Looks up System.out on every call, so a stream set with System.setOut is honoured.
+	private static void printLine(String line) {
+
+		System.out.println(line);
 
 	}
 
